When the after-scan dialog layout and its binding fall out of step, binding fails one problem at a time. Only the first missing child is named, so a layout missing both the close icon and the scanned-text list has to be fixed and run again before the second gap shows up. A root that is not a LinearLayout fails with a bare cast error, and only after every child has been found. Binding should report all missing children in one exception and check the root type first, with a message that names the class it found.

Today bind walks a labelled block. It looks up tvTitle, then ivClose, then rvScannedTexts. At the first null it breaks out and throws a NullPointerException built from the resource name of that one id. Only once all three are found does it cast rootView to LinearLayout. The early break is the reason only the first missing id is ever named, because later lookups never run. It also fixes the order of failures: a wrong root type can only show up after all three children are present.

Take a root where tvTitle exists but ivClose and rvScannedTexts do not. The present code throws "Missing required view with ID: " followed by the resource name of ivClose, probably com.hello.callerid:id/ivClose. It never asks about rvScannedTexts. Whoever fixes ivClose then gets a second exception for rvScannedTexts on the next run. With the new lines, all three lookups always run and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

Now take a root that is a FrameLayout holding all three children. The present code finds every child and then fails the cast with whatever wording the runtime gives, which says little about the layout. The new code checks the root before any lookup and throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". I keep the exception type, so anything that catches ClassCastException behaves the same. Only the message and the moment of failure change.

To gather every missing id, the lookups must not stop early. The labelled break exists only to jump past the rest of the lookups, so it goes away. Each lookup becomes a plain statement, and a null result adds its id to a list. After the three lookups, a non-empty list means throwing; an empty list means all three locals are non-null and the constructor can be called. I considered keeping the break and adding a second pass to collect the remaining ids after a failure. That would repeat every lookup in two places for no benefit.

The missing-child exception stays a NullPointerException. Generated bindings use that type, and any caller that guards binding with a catch should keep working. I keep the singular wording "Missing required view with ID: " for exactly one missing child, so that case reads as it always has. Only the case with several missing children gets plural wording and a joined list. Building the message goes into a small private helper so bind stays readable. The helper uses getResourceName on the root's resources, the same call as today.

The root check also becomes a small private helper returning the cast LinearLayout. bind then passes that typed value to the constructor instead of casting inline. It runs before any child lookup. So when the root type is wrong and a child is also missing, the caller now gets the ClassCastException, where today it gets the NullPointerException. I think that order is right: with the wrong root, the layout is the wrong one altogether, and a list of missing children would only mislead. The task asks for this difference, so it is intended.

This needs java.util.ArrayList and java.util.List, which are standard library, so I add both imports. No new fields, constructor parameters or public members appear. The public bind and both inflate overloads keep their signatures. The dialog fragment hands DialogAfterScannedBinding::inflate to its base class, and that reference still resolves to the same method and returns the same binding for a correct layout.

The class header comment says bind "throws an exception that names the first child it could not find". That will be false, so I reword it to say that bind checks the root first and names every missing child. The comment inside bind about the id variable and the example with id/ivClose describes the break mechanism, which goes away, so I replace it with a comment about collecting all ids, using the same ivClose case as the example. The comment about the cast coming only after all three children also goes, since the cast moves to the front.

Edge cases. If all three children are missing, the message lists three names in the order tvTitle, ivClose, rvScannedTexts. If only rvScannedTexts is missing, the output matches today: singular wording, one name. The list holds boxed Integer values; getResourceName takes an int and the value unboxes without trouble, and the ids come from R so they are never null. A valid layout does a little extra work: one instanceof test and an empty list allocation. Binding happens once per dialog, so that cost does not matter.

I leave the inflate overloads alone. The overload with a parent still calls addView on a null parent when attachToParent is true. That is a separate matter and not what this work is about.

A test should pin down four cases. First, a LinearLayout root with all three ids binds and exposes the same view instances through tvTitle, ivClose, rvScannedTexts and getRoot. Second, a root missing only ivClose throws a NullPointerException whose message is exactly the singular text with that one resource name. Third, a root missing ivClose and rvScannedTexts throws a NullPointerException whose message starts with the plural text and names both ids in that order. Fourth, a FrameLayout root throws a ClassCastException naming android.widget.FrameLayout, even when children are also missing.

@@ -2,8 +2,9 @@
  * Gives callers typed access to the title, close icon and scanned-text list of the after-scan
  * dialog layout, so they need no repeated view lookups. Both inflate overloads inflate the layout
  * and pass the root to bind; bind can also be called directly on a root that is already inflated.
- * bind resolves each required child in a fixed order and either stores them in final fields or
- * throws an exception that names the first child it could not find.
+ * bind first checks that the root is a LinearLayout, then resolves each required child in a fixed
+ * order and either stores them in final fields or throws one exception that names every child it
+ * could not find.
  */
 package com.hello.callerid.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hello.callerid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding for res/layout/dialog_after_scanned.xml (what AGP would generate). */
 public final class DialogAfterScannedBinding implements ViewBinding {
@@ -73,31 +76,54 @@
 
     @NonNull
     public static DialogAfterScannedBinding bind(@NonNull View rootView) {
-        // Holds the ID of the latest lookup, so after a break it names the missing child. For
-        // example, if tvTitle is found but ivClose is not, the message ends with id/ivClose and
-        // rvScannedTexts is never looked up.
-        int id;
-        missingId: {
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
+        // The root type is checked before any child lookup, so a wrong root fails first and with
+        // a message naming the class that was actually found.
+        LinearLayout root = requireLinearLayoutRoot(rootView);
+        // Every required child is looked up even after one is missing, so a single exception
+        // names all of them. For example, if tvTitle is found but ivClose and rvScannedTexts are
+        // not, the message lists id/ivClose and then id/rvScannedTexts.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        if (ivClose == null) {
+            missingIds.add(R.id.ivClose);
+        }
+        RecyclerView rvScannedTexts = ViewBindings.findChildViewById(rootView, R.id.rvScannedTexts);
+        if (rvScannedTexts == null) {
+            missingIds.add(R.id.rvScannedTexts);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new DialogAfterScannedBinding(root, tvTitle, ivClose, rvScannedTexts);
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing child uses the singular wording; several are joined in lookup order.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-            id = R.id.rvScannedTexts;
-            RecyclerView rvScannedTexts = ViewBindings.findChildViewById(rootView, id);
-            if (rvScannedTexts == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root is not a LinearLayout, and that check
-            // happens only after all three children have been found.
-            return new DialogAfterScannedBinding((LinearLayout) rootView, tvTitle, ivClose, rvScannedTexts);
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
